Closed pufferfish barrels are completely harmless. Players and mobs can stand on them, walk across them or punch them and nothing happens, even though the block is full of pufferfish.

Touching one should sting the way touching a pufferfish does. Walking onto the barrel without sneaking, or punching it, should poison the entity briefly. Sneaking across it should stay safe, as it is on a magma block, and creative players should never be affected.

The sting must actually deal damage while someone stands on the barrel, not just show a poison icon. Placement, drops, the menu, comparator output and waterlogging must keep working exactly as they do now.

Today the block only reacts to the world through shape, fluid and container logic. `m_5940_` gives the framed barrel shape, and `m_5909_` returns an empty visual shape. `m_5888_` and `m_7417_` handle waterlogging. The container methods look up the `ClosedPufferfishBarrelBlockEntity` and act on it. Nothing reacts to an entity touching the block. The only nod toward creatures is `getBlockPathType`, which tells every mob the position is `BLOCKED`. So a zombie walking over the barrel, or a survival player punching it, gets the same result as with a plank. For a barrel packed with pufferfish, that is the gap.

A block has two natural hooks for "you touched me". `m_141947_` (stepOn) is called while an entity stands on top of the block. `m_6256_` (attack) is called when a player left-clicks it. I will override both and route them through one private helper, so the rules for who gets stung live in one place. That helper is the right home for those rules. The two callers differ only in whether sneaking protects you.

I considered `entityInside` and rejected it. The block's shape from `m_5940_` covers the whole cell apart from thin gaps around the frame. Collision for a normal block follows that shape, so entities probably never count as inside it. The sting would then almost never fire. stepOn is the hook a magma block uses for the same kind of contact damage, and it fits this block the same way. That comparison also sets the sneaking rule. Inside stepOn I only sting when `m_20161_` (isSteppingCarefully) is false. A player who crouches across the barrel is spared, and anyone familiar with magma blocks will expect that. Punching has no such exemption. The attack path stings regardless of sneaking.

The helper applies four filters. First, it does nothing when `f_46443_` is set. Effects should be applied on the server only, and stepOn probably runs on both sides. Second, it returns early for anything that is not a `LivingEntity`. Item entities, minecarts and boats sitting on the barrel cannot hold effects. Third, creative players are skipped through `m_7500_`. A pufferfish does not hurt a creative player either. Fourth, it checks whether poison is already present before adding any.

That last check needs care because of how poison works. stepOn fires every tick while an entity stands on the block. Suppose I added a fresh `MobEffectInstance` each tick. The stored duration would be refreshed back toward its full length every time, since a longer duration replaces a shorter one. Poison only deals damage on ticks where the remaining duration divides evenly by a step derived from the amplifier. With a length of 60 and refreshes every tick, the duration would hover at 60 or 59. For the default amplifier it would probably never land on a damaging tick. The entity would show poison particles forever and take no damage, which defeats the point. So the helper only adds the effect when `m_21023_` reports the entity is not already poisoned. A standing mob is stung once, runs out its full poison, and is stung again as soon as it clears. The task explicitly asks for that real damage.

The strength of the sting is an option, not a magic number buried in a call. `STING_DURATION` holds the length in ticks and `STING_AMPLIFIER` holds the level. Both are public static finals next to `FACING` and `WATERLOGGED`, where anyone tuning the block will look first. The defaults are 60 ticks at amplifier 0. That is a short Poison I, in line with the mildest sting a pufferfish gives, and not a serious threat.

I am not making the sting depend on `WATERLOGGED`, nor on the barrel's contents. Reading contents would mean relying on details of the block entity class that this block has no need to know today. The block's identity already says what is inside. A dry barrel of pufferfish is no friendlier to touch.

I also considered changing `getBlockPathType` to report a damaging path type instead of `BLOCKED`. That would change what mobs get back today, and `BLOCKED` already keeps pathfinding mobs from routing across the block on purpose. So the return value stays as it is. I only extend its comment to say why that is now doubly appropriate. Mobs that end up on the barrel anyway, by falling or being pushed, are the ones the sting catches.

Take a zombie dropped onto a dry barrel on the server. Under the present lines, stepOn falls through to the base block, no effect is added, and the zombie is untouched. Under the new lines, `m_20161_` is false for a mob not sneaking, the world is not client-side, and the zombie is a `LivingEntity` and not a player. It has no poison, so it receives Poison at amplifier 0 for 60 ticks. On the following ticks it stays on the barrel, `m_21023_` is true, and nothing is re-applied, so the poison counts down and deals its damage. Once it wears off, the next stepOn tick stings again.

Now take a creative-mode player punching the barrel. Today attack does nothing special. After the change, attack calls the helper, the player check with `m_7500_` returns early, and the result is again nothing. A survival player punching the barrel is poisoned for 60 ticks. A survival player crouch-walking across it is not, because the sneaking check sits in stepOn before the helper is reached.

Both overrides still call through to `super` after stinging. Whatever the base block does on stepOn and attack is kept, and the order of effects relative to it is harmless. The block is still built with `new ClosedPufferfishBarrelBlock()` in the block registry. The constructor, the properties chain and the state definition are untouched. Registration keeps working, and no blockstate or saved data changes: no property is added and nothing in the block entity changes. Placement through `m_5573_`, rotation, mirroring, fluid handling, pick-block, the empty-loot fallback, the menu provider, block events, content dropping in `m_6810_` and comparator output are all outside the change.

Supporting edits are small. Four imports are needed, kept in the file's alphabetical grouping: `Entity`, `LivingEntity`, `MobEffectInstance` and `MobEffects`. The header comment lists what each part of the block does. It gets a sentence about the sting, so it no longer implies the block's only duties are shape, fluid and container work.

A test should pin down five things. A non-sneaking mob standing on the barrel gets poison with `STING_DURATION` and `STING_AMPLIFIER`. A sneaking one does not. A creative player is never affected by either path. Nothing is applied on the client. The most valuable case: an entity left standing on the barrel loses health over the poison's length, instead of having the effect refreshed forever without damage. A non-living entity such as a dropped item resting on the barrel must pass through without error.

@@ -5,7 +5,9 @@
  * queues a fluid update. Every method that needs the container, namely the menu, the event, the
  * removal and the m_6782_ value, looks the entity up at the given position and tests its type
  * before using it. Pick-block and the empty-loot fallback both produce an EMPTY_BARREL stack
- * rather than an item of this block.
+ * rather than an item of this block. Touching the barrel stings like a pufferfish: an entity that
+ * walks onto it without sneaking, or a player who punches it, is briefly poisoned, while creative
+ * players are left alone.
  */
 package net.rensavo.moreblox.block;
 
@@ -16,6 +18,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -61,6 +67,15 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * How long, in ticks, the poison from one sting lasts. This matches the mildest sting a
+	 * pufferfish gives.
+	 */
+	public static final int STING_DURATION = 60;
+	/**
+	 * Amplifier of the sting's poison, where 0 means Poison I.
+	 */
+	public static final int STING_AMPLIFIER = 0;
 
 	public ClosedPufferfishBarrelBlock() {
 		// The chain sets the BASS instrument, the BLOCK push reaction and an m_60924_ predicate
@@ -177,8 +192,24 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Every mob is told the position is BLOCKED, regardless of state.
+		// Every mob is told the position is BLOCKED, regardless of state, so pathfinding mobs do
+		// not route across the sting on purpose.
 		return BlockPathTypes.BLOCKED;
+	}
+
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		// Sneaking across the barrel is safe, the same way it is on a magma block.
+		if (!entity.m_20161_())
+			this.sting(world, entity);
+		super.m_141947_(world, pos, state, entity);
+	}
+
+	@Override
+	public void m_6256_(BlockState state, Level world, BlockPos pos, Player player) {
+		// Punching the barrel stings the player whether or not they are sneaking.
+		this.sting(world, player);
+		super.m_6256_(state, world, pos, player);
 	}
 
 	@Override
@@ -246,4 +277,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Poisons the entity for STING_DURATION ticks at STING_AMPLIFIER. Only living entities are
+	 * affected, nothing happens on the client, and creative players are left alone. An entity that
+	 * is already poisoned keeps its current effect: m_141947_ runs every tick, and refreshing the
+	 * duration each time would hold the poison near its full length, where it never deals damage.
+	 */
+	private void sting(Level world, Entity entity) {
+		if (world.f_46443_ || !(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof Player && ((Player) entity).m_7500_())
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (!living.m_21023_(MobEffects.f_19614_))
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, STING_DURATION, STING_AMPLIFIER));
+	}
 }
